The event that asks for the questionnaire answer form to open can carry hashes for an owner, boat, contract, work order, service, reservation and bank account, but only as seven unrelated strings. A receiver has to call every getter to learn which records came along, and a sender with one record at hand must build the event first and fill it in afterwards. Let receivers ask which linked records are present and read them generically, without being able to alter them, and let senders supply one at construction. Existing getters and setters must return what they return today.

ShowQuestionnaireAnswerFormViewEvent carries two different sorts of data. One part says which questionnaire to open, by idQuestionnaire or by questionnaireType. The other says what the answer is about: ownerHash, boatHash, contractHash, workOrderHash, serviceHash, reservationHash and bankAccountHash. Those seven are plain String fields, each with its own getter and setter, and the class knows nothing about them as a group. Its own comment says as much: nothing checks which combination is set.

That is awkward on the receiving side. A receiver that wants to know whether the event refers to any record at all has to write seven null checks. One that wants to treat each referenced record alike has to repeat the same block seven times with a different getter. If an eighth kind is ever introduced, such a receiver keeps compiling and silently ignores it, because nothing offers it the set of references as a whole.

The sending side has a smaller version of the same problem. The constructors accept an id or a type and nothing else, so a sender that knows the questionnaire and one boat needs a local variable, a setter call and then the post. The other events here are mostly created inline, and the one event that usually needs context is the one that cannot be.

The need, then, is for the kind of record to become a value. I introduce an enum, LinkedRecord, with OWNER, BOAT, CONTRACT, WORK_ORDER, SERVICE, RESERVATION and BANK_ACCOUNT, and keep the hashes in one map keyed by it. Once the kind is a value, reading one hash, listing all that are present and passing one to a constructor all follow from the same storage, with no seven-way branching anywhere.

I could keep the seven fields and add a method that gathers the non-null ones into a map on demand. That leaves two descriptions of the same data: a new kind would need a field, two accessors and a line in the gathering method, and forgetting the last one brings back the silent omission. With the map as the only storage, whatever a setter stores is what the listing shows, so they cannot drift apart.

I leave answerHash and code out of the group. An answer hash points at the answer itself rather than at something the answer concerns, and code is not a hash at all. Putting them in the same map would make a question such as "is this linked to any record" return true for an event that merely carries a code. They stay ordinary nullable strings with their present accessors.

Compatibility decides the shape of the named accessors. Code elsewhere relies on this event; WaitlistFormPresenter, for one, handles it. So getOwnerHash, setOwnerHash and the twelve others keep their names and signatures and simply pass the matching constant to getLinkedRecordHash or setLinkedRecordHash. No sender or receiver has to change, and one that moves to the generic methods can do so in its own time.

Null needs care. Today setBoatHash(null) leaves boatHash null and getBoatHash returns null. Writing a null value into the map would preserve that getter result, but BOAT would then appear among the linked records although there is no boat. So setLinkedRecordHash removes the entry when the hash is null. The getter still returns null, since the map has no such key, and the listing holds only records that really have a hash.

The empty string is the neighbouring case, and I treat it differently on purpose. Today setOwnerHash("") makes getOwnerHash return "", and that must not turn into null for a caller that distinguishes the two. The new lines store it unchanged, which means OWNER counts as present with an empty hash. Whether an empty hash is meaningful is a matter for the receiver, and the comment on the setter says so plainly.

Take an event built with questionnaire id 12, followed by setBoatHash("b7") and setContractHash("c3"). Under the present lines the two matching getters return "b7" and "c3", the other five hash getters return null, and there is no way to ask for the pair. Under the new lines those getters give the same results, hasLinkedRecords returns true, and getLinkedRecordHashes holds BOAT with "b7" and then CONTRACT with "c3". Calling setBoatHash(null) afterwards leaves only CONTRACT.

An EnumMap suits this because it iterates in the declaration order of the constants, whichever setter ran first. If the contract had been set before the boat in that example, the listing would still begin with BOAT. I declare the constants in the order the fields have now, so the order is predictable and matches how the class already reads. The comment on the enum records that the order is visible to receivers.

The listing is handed out through Collections.unmodifiableMap. An event posted on a bus may well reach several handlers, and one of them should not be able to drop a record before the next sees it by editing a map it was only meant to read. It is a view rather than a copy, so a later setter call on the event shows up in a map obtained earlier. The named setters already make the event mutable, so this adds no new kind of surprise.

For construction I add two constructors, one taking the id and one the type, each followed by a LinkedRecord and its hash. They chain to the existing single-argument ones, so it stays true that at most one of idQuestionnaire and questionnaireType is set. Because they take three arguments, calls with one argument or none resolve as they do now. A null hash there gives the same event as the single-argument constructor. Further records still go through the setters; a constructor for every combination would be worse than the present situation.

Three comments become false and have to be mended: the header sentence saying the hashes can only be set after construction, the remark on the event that says the same, and the note above the string fields. A test should check that each of the seven named setters is readable through its own constant and the reverse, that a fresh event has no linked records, that null clears an entry while "" stays, that the order follows the enum, that the returned map refuses modification, and that setting only code or answerHash leaves hasLinkedRecords false.

@@ -3,10 +3,15 @@
  * static nested types. Most of them are empty marker classes, so a receiver can tell them apart
  * only by class. The write, delete and selection success types extend the generic bases in
  * MainEvents and only fix the entity type. The two view-opening events with fields carry either a
- * questionnaire id or type, or a questionnaire type and a defaults flag. Optional hash and code
- * strings on the answer form event can only be set after construction.
+ * questionnaire id or type, or a questionnaire type and a defaults flag. The answer form event
+ * also carries the hashes of the records the answer is linked to, keyed by LinkedRecord. One of
+ * them can be given at construction; the others, the answer hash and the code are set afterwards.
  */
 package si.galsavo.mmweb.events.main;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import si.galsavo.common.enums.ActionType;
 import si.galsavo.mm.entities.Questionnaire;
@@ -16,12 +21,26 @@
 import si.galsavo.webcommon.events.base.MainEvents;
 
 /**
- * The outer class is abstract and has no members of its own; it only groups the static nested
- * classes, which are created without any outer instance.
+ * The outer class is abstract and only groups static nested types; the event classes are created
+ * without any outer instance.
  */
 public abstract class QuestionnaireEvents {
 
 	/**
+	 * The kinds of record a questionnaire answer can be linked to when its form is opened. The
+	 * declaration order is the order in which ShowQuestionnaireAnswerFormViewEvent lists them.
+	 */
+	public enum LinkedRecord {
+		OWNER,
+		BOAT,
+		CONTRACT,
+		WORK_ORDER,
+		SERVICE,
+		RESERVATION,
+		BANK_ACCOUNT
+	}
+
+	/**
 	 * Holds no fields; a receiver can tell it from EditQuestionnaireEvent only by its class.
 	 */
 	public static class InsertQuestionnaireEvent {
@@ -107,8 +126,10 @@
 
 	/**
 	 * idQuestionnaire and questionnaireType have no setters and each constructor sets at most one
-	 * of them, so the other getter returns null. The hash and code fields start null and are
-	 * filled through setters after construction.
+	 * of them, so the other getter returns null. The answer hash and the code start null and are
+	 * filled through setters after construction. The hashes of linked records can be read and set
+	 * either by LinkedRecord or through the accessors named after each record; both work on the
+	 * same data.
 	 */
 	public static class ShowQuestionnaireAnswerFormViewEvent {
 		private String answerHash;
@@ -117,17 +138,15 @@
 		private QuestionnaireType.Type questionnaireType;
 
 		/**
-		 * Each of these strings stays null unless its setter is called; nothing in the class
-		 * checks which combination is set.
+		 * Stays null unless its setter is called, like answerHash.
 		 */
 		private String code;
-		private String ownerHash;
-		private String boatHash;
-		private String contractHash;
-		private String workOrderHash;
-		private String serviceHash;
-		private String reservationHash;
-		private String bankAccountHash;
+
+		/**
+		 * Holds an entry only for records whose hash is not null; nothing in the class checks
+		 * which combination is set.
+		 */
+		private final Map<LinkedRecord, String> linkedRecordHashes = new EnumMap<>(LinkedRecord.class);
 
 		/**
 		 * Leaves both idQuestionnaire and questionnaireType null.
@@ -142,6 +161,23 @@
 			this.questionnaireType = questionnaireType;
 		}
 
+		/**
+		 * Opens the questionnaire with the given id for one linked record. A null hash gives the
+		 * same event as the constructor that takes only the id.
+		 */
+		public ShowQuestionnaireAnswerFormViewEvent(Long idQuestionnaire, LinkedRecord linkedRecord, String hash) {
+			this(idQuestionnaire);
+			setLinkedRecordHash(linkedRecord, hash);
+		}
+
+		/**
+		 * Same as above, with the questionnaire chosen by type instead of id.
+		 */
+		public ShowQuestionnaireAnswerFormViewEvent(QuestionnaireType.Type questionnaireType, LinkedRecord linkedRecord, String hash) {
+			this(questionnaireType);
+			setLinkedRecordHash(linkedRecord, hash);
+		}
+
 		public Long getIdQuestionnaire() {
 			return idQuestionnaire;
 		}
@@ -166,60 +202,95 @@
 			this.code = code;
 		}
 
+		/**
+		 * Tells whether the hash of at least one linked record is set. The answer hash and the
+		 * code do not count.
+		 */
+		public boolean hasLinkedRecords() {
+			return !linkedRecordHashes.isEmpty();
+		}
+
+		/**
+		 * Read-only view of the hashes that are set, in the declaration order of LinkedRecord.
+		 * Later setter calls on this event show through it.
+		 */
+		public Map<LinkedRecord, String> getLinkedRecordHashes() {
+			return Collections.unmodifiableMap(linkedRecordHashes);
+		}
+
+		/**
+		 * Returns null when no hash is set for the given record.
+		 */
+		public String getLinkedRecordHash(LinkedRecord linkedRecord) {
+			return linkedRecordHashes.get(linkedRecord);
+		}
+
+		/**
+		 * A null hash clears the record, so it is no longer listed. An empty string is kept as
+		 * given and counts as set; judging it is left to the receiver.
+		 */
+		public void setLinkedRecordHash(LinkedRecord linkedRecord, String hash) {
+			if (hash == null) {
+				linkedRecordHashes.remove(linkedRecord);
+			} else {
+				linkedRecordHashes.put(linkedRecord, hash);
+			}
+		}
+
 		public String getOwnerHash() {
-			return ownerHash;
+			return getLinkedRecordHash(LinkedRecord.OWNER);
 		}
 
 		public void setOwnerHash(String ownerHash) {
-			this.ownerHash = ownerHash;
+			setLinkedRecordHash(LinkedRecord.OWNER, ownerHash);
 		}
 
 		public String getBoatHash() {
-			return boatHash;
+			return getLinkedRecordHash(LinkedRecord.BOAT);
 		}
 
 		public void setBoatHash(String boatHash) {
-			this.boatHash = boatHash;
+			setLinkedRecordHash(LinkedRecord.BOAT, boatHash);
 		}
 
 		public String getContractHash() {
-			return contractHash;
+			return getLinkedRecordHash(LinkedRecord.CONTRACT);
 		}
 
 		public void setContractHash(String contractHash) {
-			this.contractHash = contractHash;
+			setLinkedRecordHash(LinkedRecord.CONTRACT, contractHash);
 		}
 
 		public String getWorkOrderHash() {
-			return workOrderHash;
+			return getLinkedRecordHash(LinkedRecord.WORK_ORDER);
 		}
 
 		public void setWorkOrderHash(String workOrderHash) {
-			this.workOrderHash = workOrderHash;
+			setLinkedRecordHash(LinkedRecord.WORK_ORDER, workOrderHash);
 		}
 
 		public String getServiceHash() {
-			return serviceHash;
+			return getLinkedRecordHash(LinkedRecord.SERVICE);
 		}
 
 		public void setServiceHash(String serviceHash) {
-			this.serviceHash = serviceHash;
+			setLinkedRecordHash(LinkedRecord.SERVICE, serviceHash);
 		}
 
 	    public String getReservationHash() {
-			return reservationHash;
+			return getLinkedRecordHash(LinkedRecord.RESERVATION);
 		}
 
 		public void setReservationHash(String reservationHash) {
-			this.reservationHash = reservationHash;
+			setLinkedRecordHash(LinkedRecord.RESERVATION, reservationHash);
 		}
 
 		public String getBankAccountHash() {
-			return bankAccountHash;
+			return getLinkedRecordHash(LinkedRecord.BANK_ACCOUNT);
 		}
 
 		public void setBankAccountHash(String bankAccountHash) {
-			this.bankAccountHash = bankAccountHash;
+			setLinkedRecordHash(LinkedRecord.BANK_ACCOUNT, bankAccountHash);
 		}
 	}
 
